When createLwpSession gives back null, a caller cannot tell why. QUIC may be switched off on the device, which is an ordinary state, or no route selector was passed in, which points to a problem in the caller's own setup. Callers need a way to learn which of the two applies, without having to build a session to find out. What createLwpSession returns for any given arguments must stay as it is.

createLwpSession starts from a null masterQuicConnection and fills it only when two nested conditions hold: DeviceUtils3.isQuicEnabled() is true, and routeSelector is not null. If either fails, the same null comes out. The first is a device or configuration state that a caller should accept quietly and work around. The second means the caller arrived without something it was meant to have. Collapsing both into one null throws away the only information that separates them.

This matters because the sessions are handed on directly. ConnectionManager returns the result of createLwpSession as it stands, with network.derive(true) as the route selector, and GaeaTransmission returns its result in the same way. If the derived selector can be null, which is probably possible but still has to be checked, the outcome there looks exactly like a device with QUIC turned off. A caller could repeat the isQuicEnabled() test itself, but then the rule for when a session exists would live in several places and could drift.

So I want the factory to answer the question itself, with a small enum, SessionAvailability, and a public checkLwpSession(RouteSelector) that returns one of its values. createLwpSession then asks the same method and returns null for anything but AVAILABLE, so the explanation and the actual decision cannot disagree. Throwing an exception for the missing selector would be the other obvious route, but it would break callers that pass null today and get null back. A boolean would not be enough either, since it merges the two causes just as the null does.

With QUIC enabled and a null routeSelector, the present lines give null and nothing more. Under the new lines createLwpSession still gives null, while checkLwpSession(null) gives NO_ROUTE_SELECTOR. With QUIC disabled and a real selector, the session is again null before and after, and the check gives QUIC_DISABLED. With QUIC enabled and a real selector, the check gives AVAILABLE and a MasterQuicConnection is constructed from the same seven arguments in the same order.

When both obstacles are present, one has to win. I keep the existing order, so isQuicEnabled() is consulted first and the answer is QUIC_DISABLED; supplying a selector would not help in that state anyway. Each createLwpSession call still consults isQuicEnabled() exactly once. The check is a snapshot, though: if the QUIC setting can change at runtime, a caller that checks first and creates afterwards may still receive null. The comment on the new method therefore says that the null must be handled even after a favourable answer.

A test should pin down all four combinations of QUIC on or off and selector present or null, including the precedence when both fail, and should confirm that createLwpSession returns null in exactly the three cases where the check is not AVAILABLE. Controlling isQuicEnabled() in a test probably needs static mocking, as it is a static call. Existing callers need no change, because the signature and the results of createLwpSession stay the same.

@@ -16,6 +16,17 @@
 
 public class LwpConnectionFactory {
     /**
+     * Tells whether createLwpSession can build a session and, if not, what stands in the way.
+     */
+    public enum SessionAvailability {
+        AVAILABLE,
+        /** QUIC is switched off, whether or not a route selector is supplied. */
+        QUIC_DISABLED,
+        /** QUIC is switched on, but no route selector is supplied. */
+        NO_ROUTE_SELECTOR
+    }
+
+    /**
      * Always builds a MasterExtConnectionManager, which callers see only as a
      * MasterConnectionManager.
      */
@@ -32,13 +43,10 @@
     public static MasterQuicConnection createLwpSession(LwpExtension context, RouteSelector routeSelector, TaskScheduler2 dispatcher,
                                                         Context androidContext, PendingIntent pendingIntentConnect,
                                                         TaskScheduler2 connectEventExecutor, PendingIntent pendingIntentChannel) {
-        MasterQuicConnection masterQuicConnection = null;
-        if (DeviceUtils3.isQuicEnabled()) {
-            if (null != routeSelector) {
-                masterQuicConnection = new MasterQuicConnection(context, routeSelector, dispatcher, androidContext, pendingIntentConnect, connectEventExecutor, pendingIntentChannel);
-            }
+        if (checkLwpSession(routeSelector) != SessionAvailability.AVAILABLE) {
+            return null;
         }
-        return masterQuicConnection;
+        return new MasterQuicConnection(context, routeSelector, dispatcher, androidContext, pendingIntentConnect, connectEventExecutor, pendingIntentChannel);
 
     }
 
@@ -52,4 +60,18 @@
         return new SlaverExtConnection(context, routeSelector, dispatcher, transmission, connectionPool, eventExecutor);
     }
 
+    /**
+     * Reports what createLwpSession would decide for the given route selector at this moment. The
+     * QUIC setting is read anew on each call, so callers must still handle a missing session.
+     */
+    public static SessionAvailability checkLwpSession(RouteSelector routeSelector) {
+        if (!DeviceUtils3.isQuicEnabled()) {
+            return SessionAvailability.QUIC_DISABLED;
+        }
+        if (null == routeSelector) {
+            return SessionAvailability.NO_ROUTE_SELECTOR;
+        }
+        return SessionAvailability.AVAILABLE;
+    }
+
 }
